When the video interstitial's surface is torn down, for example because the user switches away from the app and comes back, the video starts over from the beginning. The ad should instead pick up where it was interrupted, so viewers are not shown the same opening again. A fresh show of the ad should still start from the beginning.

Right now, surfaceDestroyed sets pendingPlay to true, releases mediaPlayer and nulls it. When the surface comes back, surfaceCreated builds a new MediaPlayer and prepares it. In onPrepared, pendingPlay only gets cleared before mediaPlayer.start(). So the flag records that playback was interrupted, but nothing uses that fact. The new player always begins at position zero, and the comment on surfaceDestroyed says so outright. Nothing remembers how far the old player got before it was released.

My plan is to add one instance field, resumePosition, in milliseconds, next to pendingPlay. In surfaceDestroyed, before the release, I store mediaPlayer.getCurrentPosition() in it, but only when mediaPlayer.isPlaying() is true. In onPrepared, the branch that already handles pendingPlay will call seekTo(resumePosition) before start() when the saved value is above zero. This ties the seek to the existing flag, so only a player rebuilt after an interruption seeks. I considered releasing the player less eagerly and keeping it alive across surface loss, but a MediaPlayer bound to a dead surface is fragile. The current design of rebuilding on every surfaceCreated is simple, so I keep it and only carry the position across.

The isPlaying guard matters. If the surface is destroyed again before the rebuilt player finishes prepareAsync, getCurrentPosition on that unprepared player would report zero. That would overwrite the position saved earlier. With the guard, an unprepared or non-playing player leaves resumePosition untouched, and the next rebuild still resumes from the last real position. Looping keeps the position within the video's duration, so seekTo always gets a valid target. The case 2 branch of show already resets pendingPlay, and it will now also reset resumePosition to zero. Without that, a second show on the same instance could inherit a stale offset from an earlier display. PositionFactory probably creates a new instance per ad, but the reset keeps show self-contained either way.

Example: the video is playing at 12400 ms when the activity goes to the background. Today, coming back rebuilds the player and it starts at 0 ms. With the change, surfaceDestroyed saves 12400, and onPrepared sees pendingPlay true, seeks to 12400 and starts there. Second example: the surface disappears again before the rebuilt player is prepared. isPlaying is false, resumePosition stays 12400, and the next rebuild still resumes at 12400 instead of zero.

The surfaceDestroyed comment needs rewriting, since it currently promises a restart from the beginning. The new field gets a short doc comment like its neighbours. A test should pin down three things: an interruption while playing resumes at the saved offset, an interruption before preparation keeps the previous offset, and calling show again starts from zero.

@@ -43,6 +43,11 @@
      * preparing.
      */
     public boolean pendingPlay = false;
+    /**
+     * Playback position in milliseconds saved when the surface is destroyed while the video is
+     * playing; the next player seeks here before starting. Reset when a show starts.
+     */
+    public int resumePosition = 0;
     public AdInfo adInfo;
 
     public InteractionPosition(AdInfo adInfo) {
@@ -81,6 +86,7 @@
                 break;
             case 2://视频
                 pendingPlay = false;
+                resumePosition = 0;
                 imageView.setVisibility(View.GONE);
                 surfaceView.setVisibility(View.VISIBLE);
                 // imageUrl doubles as the video address. This post is queued ahead of the one that
@@ -161,6 +167,11 @@
                         if (!mediaPlayer.isPlaying()) {
                             if (pendingPlay) {
                                 pendingPlay = false;
+                                // Continue from where the destroyed surface left off instead of
+                                // replaying the video from the start.
+                                if (resumePosition > 0) {
+                                    mediaPlayer.seekTo(resumePosition);
+                                }
                             }
                             // The display is bound again to the holder this callback received,
                             // just before playback starts.
@@ -189,9 +200,13 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-            // Marks playback as interrupted and frees the player, so the next surfaceCreated
-            // starts a fresh player from the beginning of the video.
+            // Marks playback as interrupted, remembers how far a playing video got and frees the
+            // player, so the next surfaceCreated builds a fresh player that resumes from there.
+            // A player destroyed before it started playing leaves the saved position as it was.
             pendingPlay = true;
+            if (mediaPlayer.isPlaying()) {
+                resumePosition = mediaPlayer.getCurrentPosition();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
